The tags on a lending-platform row are hard to read and do not look like chips. They are tiny light-orange text on a background almost indistinguishable from white, so they run together as loose words beside the clearly outlined red tip. Make them legible: somewhat larger, darker text in an outlined, tinted chip with room around the words. A blank tag should no longer take up a place. The tip badge keeps its colour, size, side spacing and border, but its text should have equal space above and below, matching the tags. Spacing between tags stays the same.

The row has two kinds of small label, and they are built separately. The tip is a 12sp red `TextView` with the `bj_shape_corner_stroke_red` drawable behind it and 10dp of padding on each side. A tag is a 10sp `TextView` in `#EB9E0B` on a flat `#f9fef9` rectangle, with 2dp on each side and nothing above or below. The first reads as a badge, while the second is meant to be a chip and barely is one.

The cause is in the colour values. `#f9fef9` differs from white by six steps in red and blue and one in green, so on a white row, which is probably what the layout gives, the rectangle cannot be seen. What remains is the text alone, and orange `#EB9E0B` on that background has a contrast ratio of only about 2.2 to 1. At 10sp that is hard going, and tags are often the part that tells one offer from another.

Making the background stronger without touching the text would give the chip a shape but leave the words faint. Darkening the text without touching the background would help reading but still leave loose words in a line. Both have to move together. I settle on `#A65E00` text over a `#FFF5E0` fill, which stays in the orange family and comes to roughly 4.6 to 1, with a `#F0D3A0` outline to mark the edge.

The size goes from 10sp to 11sp. I stop there because the tip is 12sp and the tags should stay the quieter of the two. Side padding goes from 2dp to 5dp, since an outline 2dp from the first character looks cramped, and the corners get a 3dp radius so that the shape reads as a chip and not as a table cell.

The existing red drawable suggests another route: an equivalent orange shape resource. That would work, but it would put the tag's fill and outline in a different place from its text colour, and those values only make sense when read together. A `GradientDrawable` built in code gives the same rounded, stroked shape and keeps the whole palette in one group of constants. The tip goes on using its resource, because nothing about its border needs to change.

Since both labels need the same steps of text, size, colour, background and padding, I want one helper, `createBadge`, to do them. The differences become arguments: the tip passes 12, red, its drawable and 10, and a tag passes 11, dark orange, a fresh chip background and 5. Vertical padding is not an argument, because it is the thing the two should share.

That shared value does alter the tip slightly. Today its padding is 0 on top and 1dp at the bottom, so the text sits a little high inside a visible border. With 1dp on both sides the space is even and the badge is 1dp taller. The name beside it is probably still the taller item on the line, so I do not expect the title row to grow, but that is worth a look on a device.

The order inside the helper matters. On Android, `setBackground` replaces a view's padding when the drawable carries padding of its own, and a shape resource may well do that. The tip already sets its background first and its padding afterwards. The helper keeps that order for both labels, so the explicit values always win. The `GradientDrawable` for tags declares no padding, but relying on that would make the helper fragile.

Blank tags become a real concern once there is an outline. At present an empty string produces a wrapper holding an empty `TextView` on a near-white rectangle, which shows up as nothing more than an odd gap. With a tinted fill and a stroke, the same entry would be a small empty box. So the loop skips a tag that is null or contains only whitespace before it creates any view, and the gap goes away as well.

Take the tags "随借随还", "" and "低息". Under the present code the loop adds three children to `tagLayout`. The middle one has no text but still contributes 4dp of text padding and 6dp of wrapper padding, so there is an extra 10dp of empty space between the two words. Under the new code there are two children, each 11sp in `#A65E00` with an outline, and only the normal 6dp separates them. A tag of a single space behaves like the empty one.

For the tip, take "限时". Today it comes out as 12sp `#FF3939` text with 10dp left and right, 0 above and 1dp below. Afterwards the text, colour, drawable and side padding are the same and the space above becomes 1dp. The visibility condition is untouched, so an empty tip still adds no view, and the centre gravity set on its layout parameters still applies to the view that the helper returns.

Each chip is wider than before: 6dp more padding in total, plus about a tenth more text width. A row with many tags may therefore wrap onto another line sooner. The wrapper's 6dp right and 5dp bottom padding is what spaces chips across and between lines, and I leave it alone, so a wrapped line should still be separated properly. I accept the earlier wrap as the price of readable text.

Each chip gets its own background object. A drawable holds the bounds of the view that draws it, so one instance shared by tags of different widths would be drawn at the wrong size for some of them. The colours are plain integer constants, so they no longer need parsing from strings for every label. `LoanResultFragment` registers this row with `new LoanNormalRow()` for `PlatformGroup.PlatformApp`, and that keeps working because the constructor is not involved.

A test should bind a row with a mix of normal, empty, whitespace-only and null tags, and check that only the normal ones become children, in their original order. It should also check a chip's text colour and that its background is a `GradientDrawable`, and that the tip's top and bottom padding are equal while its left and right padding still match 10dp. Whether the palette looks right beside the red tip is a matter for the eye, so I would also view a row with enough tags to wrap.

@@ -1,12 +1,15 @@
 /*
  * Draws one lending-platform app row. It shows the loan amount and rate, an optional corner label,
- * chip-style tags, a title made of the name plus an optional tip, the logo, and an optional
+ * outlined chip tags (blank ones are left out), a title made of the name plus an optional tip
+ * badge, the logo, and an optional
  * footer. The tag and footer containers are emptied and rebuilt on every bind, because holders are
  * reused. Tapping the row routes to the app's link.
  */
 package cn.branonex.baojia.ui.row;
 
-import android.graphics.Color;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,26 @@
  * 金融渠道
  */
 public class LoanNormalRow extends ItemViewBinder<PlatformGroup.PlatformApp, LoanNormalRow.LoanNormalViewHolder> {
+
+    // Text sizes are in sp, every other dimension is in dp.
+    // 标签样式
+    // Dark orange on a light orange fill keeps the small tag text readable, and the outline marks
+    // the edge of the chip on a white row.
+    private static final int TAG_TEXT_SIZE = 11;
+    private static final int TAG_TEXT_COLOR = 0xFFA65E00;
+    private static final int TAG_FILL_COLOR = 0xFFFFF5E0;
+    private static final int TAG_STROKE_COLOR = 0xFFF0D3A0;
+    private static final int TAG_STROKE_WIDTH = 1;
+    private static final int TAG_CORNER_RADIUS = 3;
+    private static final int TAG_HORIZONTAL_PADDING = 5;
+
+    // tip样式
+    private static final int TIP_TEXT_SIZE = 12;
+    private static final int TIP_TEXT_COLOR = 0xFFFF3939;
+    private static final int TIP_HORIZONTAL_PADDING = 10;
+
+    // Shared by tags and the tip, above and below the text, so it sits evenly inside the outline.
+    private static final int BADGE_VERTICAL_PADDING = 1;
 
     public static class LoanNormalViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -135,6 +158,37 @@
     }
 
     /**
+     * 标签和tip共用的文字样式
+     */
+    private TextView createBadge(Context context, String text, int textSize, int textColor,
+                                 Drawable background, int horizontalPadding) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(text);
+        badgeView.setTextSize(textSize);
+        badgeView.setTextColor(textColor);
+        // The background goes first, because a drawable with its own padding would otherwise
+        // overwrite the padding set below.
+        badgeView.setBackground(background);
+        int horizontal = DensityUtils.dp2px(horizontalPadding);
+        int vertical = DensityUtils.dp2px(BADGE_VERTICAL_PADDING);
+        badgeView.setPadding(horizontal, vertical, horizontal, vertical);
+        return badgeView;
+    }
+
+    /**
+     * 标签背景
+     */
+    private Drawable createTagBackground() {
+        // Each chip needs its own instance, since a drawable keeps the bounds of the view it is
+        // drawn in.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TAG_FILL_COLOR);
+        background.setStroke(DensityUtils.dp2px(TAG_STROKE_WIDTH), TAG_STROKE_COLOR);
+        background.setCornerRadius(DensityUtils.dp2px(TAG_CORNER_RADIUS));
+        return background;
+    }
+
+    /**
      * 渠道名称及tip标签
      */
     private void addTip(String tip, FlowLayout titleLayout, String name) {
@@ -161,12 +215,9 @@
         if (ClutilsCheck.isNotEmpty(tip)) {
             // The tip is a smaller 12sp red badge with a bordered background and 10dp of
             // horizontal padding. It is added only when tip passes the isNotEmpty check.
-            TextView tipNameView = new TextView(titleLayout.getContext());
-            tipNameView.setTextSize(12);
-            tipNameView.setTextColor(Color.parseColor("#FF3939"));
-            tipNameView.setBackground(titleLayout.getContext().getResources().getDrawable(R.drawable.bj_shape_corner_stroke_red));
-            tipNameView.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), DensityUtils.dp2px(1));
-            tipNameView.setText(tip);
+            Drawable tipBackground = titleLayout.getContext().getResources().getDrawable(R.drawable.bj_shape_corner_stroke_red);
+            TextView tipNameView = createBadge(titleLayout.getContext(), tip, TIP_TEXT_SIZE,
+                    TIP_TEXT_COLOR, tipBackground, TIP_HORIZONTAL_PADDING);
             FlowLayout.LayoutParams params1 = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The tip uses the same vertical centring as the name so the two line up.
             params1.setGravity(Gravity.CENTER_VERTICAL);
@@ -186,17 +237,17 @@
         // Each tag is wrapped in its own LinearLayout so spacing can sit outside the coloured
         // background.
         for (String tagName : tags) {
+            // A blank tag would show up as an empty outlined box, so it gets no chip at all.
+            if (tagName == null || tagName.trim().isEmpty()) {
+                continue;
+            }
             LinearLayout itemView = new LinearLayout(tagLayout.getContext());
             // The wrapper's right and bottom padding spaces the tags apart horizontally and
             // vertically when the flow layout wraps them onto new lines.
             itemView.setPadding(0, 0, DensityUtils.dp2px(6), DensityUtils.dp2px(5));
-            TextView itemTextView = new TextView(tagLayout.getContext());
-            // Each tag is 10sp orange text on a pale background with 2dp of padding on each side.
-            itemTextView.setTextSize(10);
-            itemTextView.setTextColor(Color.parseColor("#EB9E0B"));
-            itemTextView.setBackgroundColor(Color.parseColor("#f9fef9"));
-            itemTextView.setText(tagName);
-            itemTextView.setPadding(DensityUtils.dp2px(2), 0, DensityUtils.dp2px(2), 0);
+            // Each tag is dark orange text in a light orange chip with a rounded outline.
+            TextView itemTextView = createBadge(tagLayout.getContext(), tagName, TAG_TEXT_SIZE,
+                    TAG_TEXT_COLOR, createTagBackground(), TAG_HORIZONTAL_PADDING);
             itemView.addView(itemTextView);
             tagLayout.addView(itemView);
         }
